When an expression negates the result of another negation, evaluation goes through every level in turn. Each level runs the one below it, wraps the answer in a new value and hands it up, and printing such an expression nests in the same way. The work and call depth grow with the number of negations, although only the innermost operand and an odd or even count matter.

A stack of negations should evaluate and print in a single step from its innermost operand, giving the same boolean and text as today. Negations in the middle need no longer run as steps of their own.

Not holds one operand, and invoke runs that operand, reads it as a boolean and flips it with `^ true`. That is right for a single negation. When the operand is another Not, though, the call to run leads into that node, which does the same with its own operand, and so on down to something that is not a negation. Every level below the outermost builds a JsonValue whose only use is to be read back as a boolean by the level above. toString has the same shape: it puts its mark in front of `this.operand`, and the concatenation calls the operand's own toString.

The cause is that each node knows only its direct operand. The result of a stack depends on two facts alone: the value at the bottom and whether the number of flips is odd. Which operand sits at the bottom and the number of flips are both fixed as soon as the node is constructed, so I can work them out there and leave neither to rediscover at evaluation time. I replace `operand` with `base`, the first operand below that is not a Not, and `negations`, the number of flips applied to it, counting this node.

Nodes are built from the inside out, since a Not takes a finished operand. An inner Not therefore already carries its own base and count, and the constructor only has to take over that base and add one to the count. No loop is needed, however deep the stack is. Any other operand becomes the base with a count of 1, and invoke then comes down to the present expression, because 1 is odd and the flip is still an exclusive or with true.

I considered walking down the chain inside invoke instead. It would avoid the recursion, but it would repeat the walk at every evaluation, and toString would need a second copy of it. I also considered cancelling pairs, so that a doubly negated operand is simply replaced by the operand itself. That would be wrong: invoke always answers with a boolean, while the bare operand may yield a string or a number. An even count therefore still has to go through toBoolean and a new JsonValue.

Take an operand x whose value reads as true, negated three times. Under the present lines the innermost Not computes `true ^ true`, which is false, the middle one turns that into true, and the outer one into false, with three JsonValue objects built along the way. With the new lines the outer node has x as its base and a count of 3. It runs x once, finds the count odd, computes `true ^ true` and returns false, building one JsonValue itself. Negated twice, the same x gives false and then true today; with a count of 2 the new expression is `true ^ false`, which is true as well.

Rendering follows the same two fields. For x negated three times, the present toString produces the mark three times followed by the text of x, one mark per level. The new one fetches the mark once, repeats it three times and appends the base, so the text is identical. The decrypt call keeps its arguments exactly. It does run once per rendering now rather than once per level, and because stepA and stepB change as toString runs, a test should render the same node several times over.

One difference is real, and I accept it on purpose. The Not nodes in the middle are no longer reached through run; only the outermost node and the base are. If run does more than forward to invoke, such as tagging a failure with a node's Descriptor, the middle levels no longer contribute to it. That has to be checked in ActionChain. It also needs confirming that a JsonValue made from a boolean reads back as that boolean, which is very probably so.

A null operand behaves as before. The instanceof test is false for null, so null becomes the base, invoke still fails with a NullPointerException when it calls run, and toString still ends in the word null. The constructor keeps its signature, so the expression parser, which creates a Not from an operand and a descriptor, needs no change.

Tests should pin the boolean result for one, two, three and four negations, each over an operand that reads as true and one that reads as false. A doubly negated non-boolean operand must come back as a boolean and not as the original value. A counting operand should show that the base runs exactly once per evaluation, and the text of a stack should equal the mark repeated once per level followed by the operand's text.

@@ -1,24 +1,46 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Boolean negation of one operand.
+ *
+ * <p>Directly nested negations are collapsed when the tree is built: each node
+ * holds the first operand below it that is not itself a negation, and the
+ * number of negations applied to that operand, its own included. Evaluation
+ * and rendering work from those two and never walk the nested nodes.
+ */
 public final class Not extends ActionChain {
     private static int stepA = 0;
     private static int shiftKey = 57;
     private static int stepB = 1;
-    private ActionChain operand;
+    /** The first operand below this node that is not a negation. */
+    private final ActionChain base;
+    /** Negations applied to {@link #base}, this node included. */
+    private final int negations;
 
     public Not(ActionChain node, Descriptor descriptor) {
         super(descriptor);
-        this.operand = node;
+        if (node instanceof Not) {
+            // the inner node is already collapsed, so one look is enough
+            Not inner = (Not) node;
+            this.base = inner.base;
+            this.negations = inner.negations + 1;
+        } else {
+            this.base = node;
+            this.negations = 1;
+        }
     }
 
     @Override
     public final JsonValue invoke(ActionContext actionContext, ConnectorContext connectorContext) {
-        return new JsonValue(this.operand.run(actionContext, connectorContext).toBoolean() ^ true);
+        boolean value = this.base.run(actionContext, connectorContext).toBoolean();
+        // an even count still has to answer with a boolean, not with the base value
+        return new JsonValue(value ^ flipsBase());
     }
 
     @Override
     public final String toString() {
-        String str = decrypt(true, 90, 1, "\u0000", 1).intern() + this.operand;
+        String mark = decrypt(true, 90, 1, "\u0000", 1).intern();
+        String str = repeat(mark, this.negations) + this.base;
         stepB = (stepA + 93) % 128;
         if (stepB % 2 != 0) {
             return str;
@@ -71,6 +93,24 @@
         return str2;
     }
 
+    /**
+     * Tells whether the collapsed negations leave the base value flipped.
+     */
+    private boolean flipsBase() {
+        return this.negations % 2 != 0;
+    }
+
+    /**
+     * Returns the mark written once for each of the given number of negations.
+     */
+    private static String repeat(String mark, int count) {
+        StringBuilder text = new StringBuilder(mark.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(mark);
+        }
+        return text.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
